When the notification XML is malformed partway through, for example a non-numeric Times or Icon value, or a Notice appearing before the root, parseTask returns false. By then it has already thrown away the previous result and built part of a new one. Any caller that reads getWydNotify afterwards gets a half-filled tree: a root with missing notices, or a notice without its message. A failed parse should behave like a missing or empty file and leave the last complete result in place. A successful parse should keep replacing it exactly as it does today.

Today parseTask reads the file and then sets this.wydNotify and this.notice to null. It then walks the pull-parser events. The handlers write straight into the shared fields: parseRoot assigns a fresh WydNotify to wydNotify, and parseNotice appends to wydNotify.getNoticeList(). Any exception, such as a NumberFormatException from getIntValue or a NullPointerException from a tag out of order, is caught and turned into false. Nothing undoes what the handlers already stored.

The existing comment admits this directly: a missing or empty file keeps the previous tree, "whereas a parse error later on can leave a partial one". getWydNotify simply returns the field, and the service reads it through the shared instance. So a broken download can replace a good tree with a truncated one.

A concrete case shows it. Say the previous parse left a root with UniqueId "A" and its notices. The new file is a WydNotify with UniqueId "B" containing one Notice with Name "n" and Times "x". Today parseRoot installs root B. parseNotice creates the notice, but getIntValue("x") throws before the add. parseTask returns false, and getWydNotify returns root B with an empty notice list. Tree A is gone and B is incomplete.

A second case: a valid Notice and Filter, followed by a Message whose Icon is "abc". Today the result is root B holding a notice with its filter but no message. That is exactly the "message is null" shape that checkResult has to tolerate.

The fix is to build the new tree apart from the published one. I add a working field, parsedNotify. parseRoot creates the root there and sets its attributes there, and parseNotice appends to parsedNotify's notice list. At the start of the walk parseTask clears parsedNotify and notice instead of wydNotify. Only after the loop reaches END_DOCUMENT without an exception does it assign this.wydNotify = this.parsedNotify. A finally block then clears parsedNotify and notice on every path. The shared instance therefore holds no stale working state, and the published reference survives because it is a separate field.

I considered two other approaches. One is to null wydNotify in the catch block. That would stop partial trees, but a failed parse would then lose the last good result. That contradicts how a missing or empty file is already handled. The other is to snapshot the old root and restore it in the catch. That needs the same extra field plus more bookkeeping, so building aside is simpler. I also keep the handlers writing to a field rather than threading a local through every method, so parseFilter and parseMessage stay untouched. They still attach to notice, and notice belongs only to the working tree.

Successful parses keep their current behaviour. A document that walks cleanly publishes whatever root it built, including null when it never contained a WydNotify tag, just as today. Repeated WydNotify tags still replace the working root, so the last one wins. Missing and empty files still return false before anything is touched. A Notice before the root still throws and returns false, but afterwards getWydNotify returns the previous tree rather than null. Before any successful parse that is still null, so the initial-state assertion in the existing test still holds. checkResult keeps dumping this.wydNotify, which is now always either null or a complete tree.

The comments need mending to stay true. The class header says parseTask "clears the previous result", which becomes wrong; it should say a new result is built and replaces the old one only on success. The comment above the clearing in parseTask must drop the "can leave a partial one" remark. The field comments should distinguish the published root from the one under construction.

A test should pin down three things. First, parse a valid file, then parse a file with Times="x", and assert that parseTask returns false and getWydNotify returns the same object as after the first parse, with its notices intact. Second, after a valid file replaces an earlier valid one, getWydNotify returns the new root. Third, a failing first parse still leaves getWydNotify null.

@@ -1,11 +1,12 @@
 /*
  * Parses the downloaded notification XML into a WydNotify tree held by one shared instance.
- * parseTask reads the whole file into memory, clears the previous result and walks the pull-parser
- * events, sending each start tag to a handler by its name. WydNotify creates the root, Notice
- * creates a notice and appends it to the root's list, and Filter and Message attach to the most
- * recent Notice. So the root must come before any Notice, and each Notice before its Filter and
- * Message; any other order throws a NullPointerException, which parseTask catches and reports as
- * false. Callers read the tree through getWydNotify after parseTask returns true.
+ * parseTask reads the whole file into memory, builds a new result apart from the previous one and
+ * walks the pull-parser events, sending each start tag to a handler by its name. WydNotify creates
+ * the root, Notice creates a notice and appends it to the root's list, and Filter and Message attach
+ * to the most recent Notice. So the root must come before any Notice, and each Notice before its
+ * Filter and Message; any other order throws a NullPointerException, which parseTask catches and
+ * reports as false. The new tree replaces the previous one only when the whole document parses, so
+ * a failed parse keeps the last complete tree. Callers read it through getWydNotify.
  */
 package wyd.android.push.util;
 
@@ -33,7 +34,12 @@
 	private static final NotifyParserUtil instance = new NotifyParserUtil();
 	
 	//Parsing result
-	private WydNotify wydNotify = null;		//Root node
+	private WydNotify wydNotify = null;		//Root node of the last complete parse
+	/**
+	 * The root being built by the current parse; it becomes wydNotify only when the whole
+	 * document has been parsed without error.
+	 */
+	private WydNotify parsedNotify = null;
 	/**
 	 * The Notice most recently parsed; the Filter and Message handlers attach to it.
 	 */
@@ -99,9 +105,9 @@
 			fis.read(strByte);
 			fis.close();
 			
-			// Cleared only after the file was read, so a missing or empty file keeps the previous
-			// tree, whereas a parse error later on can leave a partial one.
-			this.wydNotify = null;
+			// The new tree is built apart from the published one, which is replaced only once the
+			// whole document has been parsed; a missing, empty or malformed file keeps the previous tree.
+			this.parsedNotify = null;
 			this.notice = null;
 			
 			xmlParser.setInput(new ByteArrayInputStream(strByte), "UTF-8");
@@ -146,12 +152,21 @@
 				
 				evtType = xmlParser.next();
 			}
+			
+			// Only a fully parsed document replaces the result callers read.
+			this.wydNotify = this.parsedNotify;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// The working tree is never read after parseTask returns.
+			this.parsedNotify = null;
+			this.notice = null;
+		}
 		
 		return true;
 	}
@@ -162,7 +177,7 @@
 	 */
 	private void parseRoot(XmlPullParser xmlParser)
 	{
-		wydNotify = new WydNotify();
+		parsedNotify = new WydNotify();
 		
 		int	iCount	=	xmlParser.getAttributeCount();
 		printLog("AttributeCount: " + iCount);
@@ -174,19 +189,19 @@
 			
 			if (strName.equals("UniqueId"))
 			{
-				wydNotify.setUniqueId(strValue);
+				parsedNotify.setUniqueId(strValue);
 			}
 			else if (strName.equals("Priority"))
 			{
-				wydNotify.setPriority(getIntValue(strValue));
+				parsedNotify.setPriority(getIntValue(strValue));
 			}
 			else if (strName.equals("StartDate"))
 			{
-				wydNotify.setStartDate(getIntValue(strValue));
+				parsedNotify.setStartDate(getIntValue(strValue));
 			}
 			else if (strName.equals("EndDate"))
 			{
-				wydNotify.setEndDate(getIntValue(strValue));
+				parsedNotify.setEndDate(getIntValue(strValue));
 			}
 		}
 	}
@@ -226,7 +241,7 @@
 			}
 		}
 		
-		wydNotify.getNoticeList().add(notice);
+		parsedNotify.getNoticeList().add(notice);
 	}
 
 	private void parseFilter(XmlPullParser xmlParser)
